The analytics key holder only offers loose string constants. Code that has to treat a whole feature's events alike has nothing to go on except the key values. Examples are all ad events, every step of the pay-and-order flow, every e-book action, settings events, sign-in events or channel-promotion events. The class's own comments warn that prefix matching on those values fails. Icon ad keys don't start with ad_, one settings key uses setting_, e-book keys are hyphenated, and the pay flow spans several prefixes. Please provide authoritative, read-only groupings of these event families in the class itself. Existing keys and their values must not change.

Today the class is nothing but public static final String fields, each a compile-time constant, arranged under section comments. The grouping exists only in those comments and in the order of the declarations. Anything that needs to ask "is this an ad event?" or "is this part of the payment flow?" has two choices. It can hand-copy the list at the call site, or it can match on the string value. The documentation in the class already lists the ways value matching goes wrong.

Those traps are concrete. ICON_AD_REQUEST, ICON_AD_REQUEST_SUCCESS and ICON_AD_CLICK sit in the ad section, but their values begin with icon_ad_, so a test like startsWith("ad_") on "icon_ad_click" gives false. SETTING_SHARE_CLICK has the value "setting_share_click", so startsWith("settings_") misses it while catching SETTINGS_MY_COLLECTION, SETTINGS_THEME_CLICK and SETTINGS_MAKE_OPEN. The e-book keys are spelled three ways. There is "mine_e-book_click", there are the "e-book_preview_..." and "e-book_list_create" keys, and there are "save_create_e-book" and "discovery_create_e-book". No single prefix or substring derived from the field names catches all of them. The payment and order flow is the worst case. It mixes pay_page_, pay_, order_list_, order_detail_, print_pay_, confirm_, canceled_, order_page_, commit_order_ and address_page_ values.

What I want is an explicit membership list per family, kept in the same class as the keys, so that whoever adds a key sees the list right next to it. I'll add unmodifiable Set<String> fields: AD_EVENTS, SETTINGS_EVENTS, PAY_ORDER_EVENTS, CHANNEL_PROMOTION_EVENTS, SIGN_EVENTS and E_BOOK_EVENTS. Each is built from the existing constants by name, not from retyped literals, so a set can never drift from the value it names.

I considered building a list of all keys by reflection over the declared fields instead. The String fields are compile-time constants and get inlined into every caller, so a shrinker on a release build is free to strip fields nobody reads by reference. A reflective scan could then come back incomplete on exactly the builds that matter. Turning the keys into an enum would also give grouping, but it would break every caller that uses the constants where a constant expression is required. It would also change what callers pass to the analytics call. Plain sets built from the constants avoid both problems.

A small private helper, group(String... keys), builds each set. It adds the keys to a LinkedHashSet so iteration follows declaration order, which keeps any report or log built from a set readable. It then wraps the result with Collections.unmodifiableSet so no caller can add to or remove from a shared family. While adding, it checks the return value of add. If a key appears twice within one group, it throws IllegalArgumentException naming the key. That is the same rule the class comment already states for the whole class, that values must differ, applied where a copy-paste slip is most likely. No group repeats a key today, so nothing throws now.

Placement matters because of Java's forward-reference rule. A static initializer may not use a later-declared static field by its simple name, so each set goes directly after the last key it lists. AD_EVENTS follows AD_INTERSTITIAL_CLICK and SETTINGS_EVENTS follows SETTING_SHARE_CLICK. PAY_ORDER_EVENTS follows COMMIT_ORDER_SERVICE, which is declared after PAY_PAGE_SHOW_UID and the other _uid keys. CHANNEL_PROMOTION_EVENTS and SIGN_EVENTS both follow SIGN_CLICK, which comes right after CLOSE_CHANNEL_PROMOTION. E_BOOK_EVENTS follows DISCOVERY_CREATE_E_BOOK, the last e-book key in the class. Keeping each set beside its section also means a maintainer extending a feature meets the set while adding the key.

The membership choices need to be deliberate. AD_EVENTS holds the eight ad_ keys plus the three icon ad keys, eleven in all. SETTINGS_EVENTS holds the three settings_ keys and SETTING_SHARE_CLICK, four in all. SIGN_EVENTS is SIGN_NOW, SIGN_RECORDS, SIGN_DETAILS and SIGN_CLICK, the four keys the existing comment says share the sign_ prefix. DISCOVERY_SIGN stays out because its value starts with discovery_, and it probably belongs to the discovery screen rather than the sign-in flow. CHANNEL_PROMOTION_EVENTS is the five keys whose values end in the channel_promotion stem. E_BOOK_EVENTS has twelve members. MINE_E_BOOK_CLICK, E_BOOK_LIST_CREATE, the eight E_BOOK_PREVIEW_ keys, SAVE_CREATE_E_BOOK and DISCOVERY_CREATE_E_BOOK.

PAY_ORDER_EVENTS covers the order confirmation, payment and order detail screens, 27 keys in all:
- the six pay page and dialog keys from the print page section;
- the five order_list_ and order_detail_ keys;
- the four print_pay_ keys;
- CONFIRM_ORDER, the two pay_page_dialog_ keys and CANCELED_ORDER_DETAIL_BACK;
- the two order_page_dialog_ keys, COMMIT_ORDER_BACK and COMMIT_ORDER_BACK_UID;
- PAY_PAGE_BACK_UID, PAY_PAGE_SHOW_UID, ADDRESS_PAGE_BACK and COMMIT_ORDER_SERVICE.

Entry-point clicks like TAB_PRINT_ORDERS and MINE_ORDERS stay out, because they open the flow rather than belong to it. A key may appear in more than one group if a later feature needs that. Only repeats inside one group are rejected.

Class initialisation is worth thinking through. Reading one of the String constants elsewhere does not initialise the class, because the value is inlined. Reading one of the sets does initialise it, and that runs group() for each set once. If someone later adds a key to a group twice, the first read of any set fails with an ExceptionInInitializerError caused by the IllegalArgumentException. That is loud, but it fails on the first test or launch that touches the sets rather than silently dropping the repeated key. No key value changes, so nothing already recorded on the analytics side is affected.

Two examples. Under the present lines, code filtering with startsWith("settings_") gets false for "setting_share_click", and startsWith("ad_") gets false for "icon_ad_request_success". With the new sets, SETTINGS_EVENTS.contains("setting_share_click") and AD_EVENTS.contains("icon_ad_request_success") are both true. E_BOOK_EVENTS.contains("save_create_e-book") is true, while E_BOOK_EVENTS.contains("save_diary_local") is false.

The header comment currently says the class has no methods and no state beyond public static final String fields, and that each field is a compile-time constant. Both become false, so I'll rewrite it. The new text limits the compile-time-constant statement to the key fields and describes the sets as run-time values built at class initialisation. The class Javadoc gains a sentence asking whoever adds a key to a family to add it to that family's set too, since no rule derived from the values can do it for them. The existing comments about prefix pitfalls stay true and stay as they are.

Imports for Collections, LinkedHashSet and Set from java.util are needed. Nothing outside the standard library is involved.

A test should pin down the size of each set: 11, 4, 27, 5, 4 and 12. It should check a few membership cases, especially the prefix outliers named above. It should check that add on any set throws UnsupportedOperationException. And it should check that iteration order starts with the first key declared in each group, for example AD_HOME_SHOW for AD_EVENTS.

@@ -1,19 +1,45 @@
 /*
  * Holds the string keys that name analytics events, grouped by screen or feature under section
- * comments, with no methods and no state beyond public static final String fields. Each field is a
- * compile-time constant, so its value is copied into every class that reads it, and a changed
- * value reaches those callers only once they are recompiled. Code that sends one of these passes
- * on its string value, not the field name. Renaming a field therefore changes only the source,
- * while editing a value produces a different key.
+ * comments. Each key is a public static final String field holding a compile-time constant, so its
+ * value is copied into every class that reads it, and a changed value reaches those callers only
+ * once they are recompiled. Code that sends one of these passes on its string value, not the field
+ * name. Renaming a key field therefore changes only the source, while editing a value produces a
+ * different key.
+ *
+ * Beside the keys, the class holds a few read-only sets that gather the keys of one feature, for
+ * code that has to treat a whole family of events alike. These sets are not compile-time
+ * constants. They are built from the key fields when the class is first initialised and are read
+ * at run time.
  */
 package com.tellario.android.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class is declared final, so no subclass can add to or shadow these keys. When adding a key,
  * keep its value different from every other value here, since two fields with the same value would
- * yield a single key wherever they are sent.
+ * yield a single key wherever they are sent. When the new key belongs to a feature that has one of
+ * the event sets below, add it to that set as well: the values do not share reliable prefixes, so
+ * the sets are written out by hand and nothing fills them in automatically.
  */
 public final class StatisticsEvents {
+
+    /**
+     * Builds one read-only event set, keeping the keys in the order given. A key listed twice in
+     * the same group is a mistake in this class, so it is rejected when the class is initialised.
+     */
+    private static Set<String> group(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalArgumentException("Duplicate event key in group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     // ----------------判断账号名是否存在------
     public static final String USE_PASS_USER = "use_pass_user";
 
@@ -161,6 +187,16 @@
 
     public static final String AD_INTERSTITIAL_SHOW = "ad_interstitial_show";
     public static final String AD_INTERSTITIAL_CLICK = "ad_interstitial_click";
+    /**
+     * Every ad key above, the icon ad keys included. The icon ad values start with icon_ad_ rather
+     * than ad_, so a prefix match on ad_ would miss them; this set lists them all.
+     */
+    public static final Set<String> AD_EVENTS = group(
+            AD_HOME_SHOW, AD_HOME_CLICK,
+            AD_FINDER_SHOW, AD_FINDER_CLICK,
+            ICON_AD_REQUEST, ICON_AD_REQUEST_SUCCESS, ICON_AD_CLICK,
+            AD_SPLASH_SHOW, AD_SPLASH_CLICK,
+            AD_INTERSTITIAL_SHOW, AD_INTERSTITIAL_CLICK);
     // ---------------------water_alarm--------------------
     public static final String WATER_ALARM_CLICK = "water_alarm_click";
     // ----------------------share-------------------
@@ -174,6 +210,13 @@
      * SETTINGS_THEME_CLICK and SETTINGS_MY_COLLECTION, so a match on settings_ would miss it.
      */
     public static final String SETTING_SHARE_CLICK = "setting_share_click";
+    /**
+     * The settings keys, including SETTING_SHARE_CLICK with its singular setting_ value, which a
+     * match on settings_ would leave out.
+     */
+    public static final Set<String> SETTINGS_EVENTS = group(
+            SETTINGS_MY_COLLECTION, SETTINGS_THEME_CLICK, SETTINGS_MAKE_OPEN,
+            SETTING_SHARE_CLICK);
     // ----------------------feedback--------------------
     public static final String FEEDBACK_CLICK = "feedback_click";
     // ----------------------add diary--------------------
@@ -278,6 +321,24 @@
     public static final String SHOW_PRAISE_TIP = "show_praise_tip";
     public static final String PAY_PAGE_SHOW_UID = "pay_page_show_uid";
     public static final String COMMIT_ORDER_SERVICE = "commit_order_service";
+    /**
+     * The keys sent from the order confirmation, payment and order detail screens. Their values
+     * spread over many prefixes (pay_page_, pay_, order_list_, order_detail_, print_pay_, confirm_,
+     * canceled_, order_page_, commit_order_ and address_page_), so the flow is listed here in full.
+     * Entry clicks such as TAB_PRINT_ORDERS and MINE_ORDERS open the flow and are not part of it.
+     */
+    public static final Set<String> PAY_ORDER_EVENTS = group(
+            PAY_PAGE_SHOW, PAY_PAGE_BACK, PAY_PAGE_WEIXINPAY, PAY_PAGE_ALIPAY,
+            PAY_THE_ORDER, PAY_DIALOG_CLOSE,
+            ORDER_LIST_PAY, ORDER_DETAIL_PAY, ORDER_DETAIL_SERVICE,
+            ORDER_DETAIL_CANCEL, ORDER_DETAIL_DELETE,
+            PRINT_PAY_SUCCESS_HOME, PRINT_PAY_SUCCESS_DETAIL, PRINT_PAY_CANCEL, PRINT_PAY_BACK,
+            CONFIRM_ORDER, PAY_PAGE_DIALOG_CONTINUE, PAY_PAGE_DIALOG_CANCEL,
+            CANCELED_ORDER_DETAIL_BACK,
+            ORDER_PAGE_DIALOG_STAY, ORDER_PAGE_DIALOG_LEAVE,
+            COMMIT_ORDER_BACK, COMMIT_ORDER_BACK_UID,
+            PAY_PAGE_BACK_UID, PAY_PAGE_SHOW_UID,
+            ADDRESS_PAGE_BACK, COMMIT_ORDER_SERVICE);
     public static final String TOOLS_THEMES = "tools_themes";
     public static final String TOOLS_NEWEST_PROMOTION = "tools_newest_promotion";
     /**
@@ -290,6 +351,18 @@
     public static final String DOWNLOAD_CHANNEL_PROMOTION_FAILED = "download_channel_promotion_failed";
     public static final String CLOSE_CHANNEL_PROMOTION = "close_channel_promotion";
     public static final String SIGN_CLICK = "sign_click";
+    /**
+     * The five channel-promotion keys, which share the channel_promotion stem rather than a prefix.
+     */
+    public static final Set<String> CHANNEL_PROMOTION_EVENTS = group(
+            USE_CHANNEL_PROMOTION, SHOW_CHANNEL_PROMOTION, RECEIVE_CHANNEL_PROMOTION,
+            DOWNLOAD_CHANNEL_PROMOTION_FAILED, CLOSE_CHANNEL_PROMOTION);
+    /**
+     * The four sign keys: SIGN_NOW, SIGN_RECORDS and SIGN_DETAILS from the section near the top,
+     * and SIGN_CLICK above. DISCOVERY_SIGN belongs to the discovery keys and is not included.
+     */
+    public static final Set<String> SIGN_EVENTS = group(
+            SIGN_NOW, SIGN_RECORDS, SIGN_DETAILS, SIGN_CLICK);
     /**
      * These two keys put the verb first, as receive_custom_push and click_custom_push.
      */
@@ -387,6 +460,16 @@
     public static final String DISCOVERY_PRINT="discovery_print";
     public static final String DISCOVERY_TOOLS="discovery_tools";
     public static final String DISCOVERY_CREATE_E_BOOK="discovery_create_e-book";
+    /**
+     * Every e-book key, wherever it is declared. Their values spell e-book with a hyphen and place
+     * it at the start, middle or end, so neither the field names nor any one prefix finds them all.
+     */
+    public static final Set<String> E_BOOK_EVENTS = group(
+            MINE_E_BOOK_CLICK, E_BOOK_LIST_CREATE,
+            E_BOOK_PREVIEW_SHOW, E_BOOK_PREVIEW_BACK, E_BOOK_PREVIEW_EDIT_COVER,
+            E_BOOK_PREVIEW_PRINT, E_BOOK_PREVIEW_EXPORT_PDF, E_BOOK_PREVIEW_SAVE,
+            E_BOOK_PREVIEW_RESELECT, E_BOOK_PREVIEW_SHARE,
+            SAVE_CREATE_E_BOOK, DISCOVERY_CREATE_E_BOOK);
 
     //------service
     public static final String HAND_ACCOUNT_PDF="hand_account_pdf";
